The only way to replay the stored call to H1_2.a is the two-argument `invoke(Object, Object)`. Any code that already holds a `UiComposer` must cast it to `Object` and box a throwaway `Integer`, only for `invoke` to cast it back and check it. The composer-facing part of this class should be usable directly. Callers need a typed entry point that takes just the composer and makes exactly the same call with the same flag handling. The existing `invoke` must keep behaving as it does today, including its unit return value and type checks.

Today `invoke` does three things at once. It unpacks its untyped arguments: it casts `obj` to `UiComposer` and forces `obj2` to be an `Integer` by calling `getClass()` on the cast. It computes the two flag words, `changed` from `this.changedFlags | 1` and `defaults` from `this.defaultFlags`, both through `ComposeUtils.updateChangedFlags`. Then it copies every stored field into a local and calls H1_2.a with those locals, the composer and the two flag words. The second argument plays no part in the call beyond that type check. A caller that already has a composer in hand gains nothing from going through `invoke`. It has to invent an `Integer`, pass everything as `Object`, and ignore a `UnitValue` result.

The class exists so that this one call can be made later given only a composer, as its header comment says. Because the composer-only form is reachable only through the generic function shape, that purpose is only half served. The caller in H1_2 builds an instance with the playback title, `isPlaying`, position, duration, buffered, speed and the toggle and seek callbacks, and stores it in a restart slot. That path goes through `invoke` and has to stay as it is. Any direct use needs a typed method.

I want a `render(UiComposer composer)` method that holds the real work: flag computation, field copies and the call to H1_2.a. `invoke` keeps its cast and its `Integer` check, delegates to `render`, and still returns `UnitValue.INSTANCE`. This way there is exactly one place where the argument order and the flag arithmetic live. The existing comments about the lowest bit, and about title first and selected second, move with the code they describe, so they remain true.

The code suggests another option: an overload `invoke(UiComposer)` next to the interface method. I prefer a distinct name. Two `invoke` methods that differ only in parameter types would be easy to confuse with the functional interface method, especially since the generic one takes `Object`. A separate static helper that takes all the fields would duplicate the constructor's parameter list and defeat the point of capturing them. `render` returns `void` because nothing meaningful comes back from H1_2.a here. The unit value is purely an artefact of the function interface.

The flag handling must not drift between the two paths. With `changedFlags` stored as 4, the current `invoke` passes `updateChangedFlags(5)` as `changed`, because the lowest bit is ORed in first. `render(composer)` computes the very same expression, so it also passes `updateChangedFlags(5)`. With `changedFlags` stored as 5, both paths pass `updateChangedFlags(5)`, since ORing in 1 changes nothing. A `defaultFlags` of 0 goes through as `updateChangedFlags(0)` on both paths, with no extra bit. Calling `render` twice on the same instance passes identical arguments both times. Nothing in it mutates the fields, which are all final anyway.

The edge cases stay as they are today. `invoke(composer, null)` still throws a `NullPointerException` from the `getClass()` call before any call to H1_2.a is made. `invoke(composer, "x")` still throws a `ClassCastException` at that same point, because the check stays in `invoke` ahead of the delegation. A null `obj` casts to a null `UiComposer`. Under both the present and the new code, that null reaches H1_2.a unchanged, because `render` does no checking of its own. That is consistent with the constructor's stated policy of storing arguments without null checks. `render` itself never sees the second argument, so it cannot fail on it.

Besides the move, the comments need updating. The class header says `invoke` copies each field into a local and passes them to H1_2.a. After the change that is `render`'s job, with `invoke` delegating, so the header should say so and mention both entry points. The field comment on `changedFlags` says the lowest bit is set in `invoke`. It will be set in `render`, which `invoke` reaches, so that sentence must name `render` to stay accurate. No public field, constructor parameter or existing method signature changes. The construction in H1_2 compiles and behaves exactly as before.

A test should pin down that both paths are equivalent. Using an instance with `changedFlags` of 4 and `defaultFlags` of 0, it should check that `invoke(composer, 0)` and `render(composer)` each result in one call to H1_2.a. The call should carry the same title, selected flag, three longs, the float, the five callbacks, the state object, the composer and the same two flag words. It should also check that `invoke` still returns `UnitValue.INSTANCE`, and that `invoke` with a non-`Integer` second argument still throws before H1_2.a is reached. Checking the captured argument order is worthwhile too, since swapping any two of the longs would still compile.

Finally, I keep the style of the file. The locals still get their names from the fields, apart from `str` for `title`, and the fully qualified reference to H1_2 stays as it is. No import is needed, because `UiComposer`, `ComposeUtils`, `Function0` and `Callback` are already imported and `render` needs no other import.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one call to H1_2.a, along with its change and default flags, so the call
- * can be made from invoke given only a composer. invoke copies each field into a local, passes
- * them all with the composer and the recomputed flags to H1_2.a in constructor order, and returns
- * the unit value.
+ * can be made given only a composer, either through render directly or through invoke. render
+ * copies each field into a local and passes them all with the composer and the recomputed flags to
+ * H1_2.a in constructor order. invoke unpacks its arguments, delegates to render, and returns the
+ * unit value.
  */
 package app.ui;
 
@@ -29,7 +30,7 @@
     public final Function0 closeAction;
     public final l0.r_2 historyScreenState;
     /**
-     * Flag words for H1_2.a; changedFlags gets its lowest bit set in invoke, defaultFlags is
+     * Flag words for H1_2.a; changedFlags gets its lowest bit set in render, defaultFlags is
      * passed through without it.
      */
     public final int changedFlags;
@@ -57,10 +58,12 @@
         this.defaultFlags = defaultFlags;
     }
 
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
-        UiComposer composer = (UiComposer) obj;
-        ((Integer) obj2).getClass();
+    /**
+     * Makes the stored call to H1_2.a on the given composer, without going through the
+     * two-argument invoke and its boxed Integer. The fields are only read, so this may be called
+     * again with the same result for each recomposition.
+     */
+    public final void render(UiComposer composer) {
         // The lowest bit is ORed in before updateChangedFlags: stored flags 4 are passed in as 5,
         // while stored flags 5 stay 5.
         int changed = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
@@ -82,6 +85,13 @@
         // second, followed by the three colours, progress, callbacks and modifier.
         com.google.android.gms.internal.measurement.H1_2.a(str, selected, containerColor, contentColor, accentColor, progress, primaryAction, valueCallback,
                 secondaryAction, extraAction, closeAction, historyScreenState, composer, changed, defaults);
+    }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+        UiComposer composer = (UiComposer) obj;
+        ((Integer) obj2).getClass();
+        render(composer);
         return UnitValue.INSTANCE;
     }
 }
